The area behind the phone's status bar above the main title bar is always painted white, so a screen with a coloured title bar gets a mismatched white strip on top. Let a screen choose that area's colour at any time. Screens that choose nothing must stay white.

setUpStatusBarView takes the FrameLayout that directly holds the title bar, paints it with the color_ffffff resource and pads its top by the status bar height. The padded part is where the parent's own background shows, so that fixed resource decides what the user sees behind the status bar. Screens can already pick the colour of the bar itself; MineFragment, for one, calls setBackColor with white. Nothing comparable exists for the strip, so a caller would have to reach for the parent view and repaint it after the setup call.

I considered letting the strip follow setBackColor automatically. That would change the look of any screen that tints its bar today and gets a white strip, and whether one relies on that still has to be checked. A separate setter, setStatusBarBackColor, leaves existing callers alone. The chosen colour goes in an Integer rather than an int, because 0 is a valid colour, fully transparent, and must not be mistaken for "nothing chosen". Neither new field gets an initializer, which is also safe should the superclass constructor probably be the one that builds the view.

Order matters to callers. A colour set before setUpStatusBarView has to be remembered, since the parent may not be attached yet, and one set afterwards should show at once. So the setup method keeps the parent it has painted, and the setter repaints that parent if there is one. Below API 19 the setup body does not run, no parent is kept, and the setter only stores the value. The cast to FrameLayout and the padding call stay as they are, and the comment that promises a white background has to mention the chosen colour.

Take a screen that wants 0xFF3366CC. Under the present lines setUpStatusBarView paints the parent with color_ffffff whatever the screen wants. With the new lines, setStatusBarBackColor(0xFF3366CC) gives a parent background of 0xFF3366CC whether it comes before or after the setup call, and without it the parent still gets color_ffffff. A test should pin down both orders, the untouched default, and a colour of 0 being honoured rather than replaced by white.

@@ -25,6 +25,10 @@
     private ImageView ivRight, ivScan, ivRedPoint, ivRightScanRedPoint;
     private RelativeLayout layout, countDownRl;
     private LinearLayout mSearchLayout;
+    //状态栏区域的父布局，setUpStatusBarView执行后才有值
+    private FrameLayout statusBarParent;
+    //状态栏区域背景色，为null时使用默认白色
+    private Integer statusBarColor;
 
     public MainTitleView(Context context) {
         super(context);
@@ -71,12 +75,24 @@
      */
     public void setUpStatusBarView() {
         // Runs only on API 19 and up. The direct parent of get_view must be a FrameLayout. It gets
-        // a white background and top padding equal to the status bar height, so the bar's content
-        // sits below the status bar.
+        // the colour from setStatusBarBackColor (white if none was set) and top padding equal to
+        // the status bar height, so the bar's content sits below the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             FrameLayout view = (FrameLayout) get_view().getParent();
-            view.setBackgroundColor(_context.getResources().getColor(R.color.color_ffffff));
+            view.setBackgroundColor(statusBarColor != null ? statusBarColor
+                    : _context.getResources().getColor(R.color.color_ffffff));
             view.setPadding(0, WindowAlphaUtil.getStatusBarHeight(_context), 0, 0);
+            statusBarParent = view;
+        }
+    }
+
+    /**
+     * 状态栏区域背景色. May be called before or after setUpStatusBarView.
+     */
+    public void setStatusBarBackColor(int color) {
+        statusBarColor = color;
+        if (statusBarParent != null) {
+            statusBarParent.setBackgroundColor(color);
         }
     }
 
